The currency getters in ApplicationPreferences can pass on unusable codes. A stored conversion or OTC currency of only spaces is returned as it stands instead of falling back, and null or blank entries in the enabled set reach callers too. Blank codes should take the existing USD and RUB defaults, and unusable enabled entries should be left out, so a damaged settings file cannot break currency screens.

These getters are where bad stored currency data should be absorbed, and they already do half of it. getCurrency and getOtcCurrency turn null into an empty string and then substitute USD or RUB when the result is empty. That isEmpty check is the gap: a value made only of spaces is not empty, so it passes through as though it named a currency. getEnabledCurrencies is more exposed, since it copies the set, adds USD and returns everything else untouched. The settings live in files/preferences.json, and a JSON array can hold a null or a blank string, so such an entry would probably survive loading and go straight to the caller.

LocaleHelper.buildCurrencyList takes its codes from getEnabledCurrencies. It probably looks each one up, so a null or blank code there is likely to fail far from its cause, or to produce a meaningless row. I could make the setters reject bad codes, but that would do nothing for values read from a damaged file, and it would make calls fail that are accepted today. Handling it on the way out covers both sources and keeps setCurrency(null) as a legitimate way to return to the default.

I want one definition of a usable code, shared by all three getters: not null, and not empty after trimming. The two single-currency getters can then share a small fallback helper that takes the default as an argument. I do not want to go further and demand three capital letters, because I would still have to check which codes the rest of the program stores, and a strict rule could quietly replace a valid choice. For the same reason trimming serves only the test: a code with a stray space beside real letters comes back exactly as stored.

For the enabled set, I remove unusable entries from the copy through an Iterator, which is safe during traversal and leaves the stored set alone. The copy is already modified today when USD is added, so removing from it should be fine as well. USD still goes in last, so a set with nothing but bad entries yields just USD. With a stored set of "EUR", null and " ", the present lines return those three plus "USD"; the new ones return "EUR" and "USD". A conversion currency of " " reads back as " " now and will read back as "USD", while the same value for the OTC currency will give "RUB".

Tests should pin those cases, along with the ones that must not move: null still gives each getter its own default, "EUR" is returned unchanged, and a clean enabled set gains only USD. One more should read the enabled set twice after storing a blank entry, to show that the filtering is repeatable. The Javadoc on both single-currency getters mentions only null or empty, so it has to say blank as well.

@@ -6,6 +6,7 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 import io.totalcoin.lib.core.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -118,6 +119,15 @@
     public Set<String> getEnabledCurrencies() {
 
         Set<String> result = CollectionUtils.copySet(enabledCurrencies);
+
+        // A damaged file can hold null or blank entries; they name no currency, so leave them out.
+        Iterator<String> codes = result.iterator();
+        while (codes.hasNext()) {
+            if (!isUsableCode(codes.next())) {
+                codes.remove();
+            }
+        }
+
         result.add(CURRENCY_USD);
         return result;
 
@@ -128,15 +138,12 @@
     }
 
     /**
-     * The conversion (fiat) currency. Null or empty falls back to USD, so setCurrency(null) or
+     * The conversion (fiat) currency. Null, empty or blank falls back to USD, so setCurrency(null) or
      * setCurrency("") reads back as "USD". Also stands for getConversionCurrency(),
      * getFiatCode().
      */
     public String getCurrency() {
-
-        String result = StringUtils.nullToEmpty(currency);
-        return result.isEmpty() ? CURRENCY_USD : result;
-
+        return codeOrDefault(currency, CURRENCY_USD);
     }
 
     /** Also stands for setConversionCurrency(String). */
@@ -145,14 +152,21 @@
     }
 
     /**
-     * The OTC fiat currency. Null or empty falls back to RUB, so setOtcCurrency(null) reads back
+     * The OTC fiat currency. Null, empty or blank falls back to RUB, so setOtcCurrency(null) reads back
      * as "RUB". Also stands for getCurrencyCode() (the OTC currency picker, CoinSearchDialog).
      */
     public String getOtcCurrency() {
-
-        String result = StringUtils.nullToEmpty(otcCurrency);
-        return result.isEmpty() ? CURRENCY_RUB : result;
-
+        return codeOrDefault(otcCurrency, CURRENCY_RUB);
+    }
+
+    /** The stored code exactly as it is, or the fallback when it names no currency. */
+    private static String codeOrDefault(String code, String fallback) {
+        return isUsableCode(code) ? code : fallback;
+    }
+
+    /** False for null, empty and blank codes. The form of any other code is not checked. */
+    private static boolean isUsableCode(String code) {
+        return !StringUtils.nullToEmpty(code).trim().isEmpty();
     }
 
     /** Also stands for setCurrencyCode(String). */
